The melee approach goal walks a creature to whatever spot the position search returns, with no check on how close that spot is to the attack target. It then keeps walking there even when the target has moved well away from it. Let whoever sets up the goal optionally say how far from the target a destination may lie. A spot beyond that distance should not be taken, and a walk whose destination has fallen that far behind the target should end, so a fresh spot can be chosen. Creatures set up without the option must behave exactly as today.

The goal exists to bring a creature near its attack target, but the only distance it weighs is the one between the creature and the target. In canUse the search is called with 16 and 7 and the target's position, and the single test on the answer is whether it is null. Any other answer goes straight into targetX, targetY and targetZ. Nothing asks whether the spot is actually close to the target, which is the one property that makes it useful for a melee approach.

The second half of the gap is in canContinue. It holds while the navigator is not done, the target is alive, and the squared distance from target to creature is below reach squared. The stored coordinates play no part in it. They are fixed when canUse succeeds, so a target that walks away from the chosen spot leaves the creature finishing a trip to a place that no longer matters, as long as both stay within reach of each other. With a generous reach that can be most of the walk.

Take a target at (0, 64, 0), a creature at (10, 64, 0) and a reach of 32. The creature is at squared distance 100, well under 1024. Suppose the search answers (9, 64, 12). That spot lies at squared distance 81 + 144 = 225 from the target, so it is 15 blocks out and further off than the creature already is. Today it is accepted because it is not null. With a limit of 4, 225 is compared with 16, the spot is refused, and canUse returns false.

Now suppose the search answers (2, 64, 3) instead. Its squared distance is 4 + 9 = 13, so it passes a limit of 4 and the walk begins. If the target then moves to (6, 64, 0) while the creature is at (8, 64, 2), the creature is at squared distance 8 from the target and today's canContinue keeps going. The destination, however, is now at 16 + 9 = 25 from the target. Under the limit that exceeds 16, so the goal ends and another spot can be looked for.

I want one value to govern both moments, because they are the same question asked at different times: is this destination still near the target? Two separate settings would allow odd pairs, such as a spot accepted at a distance that ends the walk at the next check. So I add a spotLimit field and one helper, isTooFarFromTarget, which measures a point against the target's current position. canUse gives it the fresh spot and canContinue gives it the stored coordinates.

Lowering the 16 and 7 passed to the search looks like a simpler route, but I don't take it. It would change every creature that uses the goal, it probably bounds the search around the creature and not the distance to the target, and it does nothing about a target that moves later. Asking the search several times in a row and keeping the nearest answer only helps if the search varies its answers, which still has to be checked, and it also leaves the stale walk alone.

The existing three-argument constructor has to keep its meaning. One hostile mob registers this goal with a speed of 0.9 and a reach of 32, and it should notice nothing. That constructor therefore passes on Float.POSITIVE_INFINITY as the limit. Its square is still infinity, no finite squared distance is greater, and so the helper answers false every time. I prefer that to a special value such as zero or minus one, which would need its own branch in the helper and its own explanation.

The boundary needs a decision. The comment in canContinue already notes that a distance equal to reach squared ends the goal although canUse accepts it. I don't want a second mismatch of that sort, so the new rule is strict in one shared place: a spot exactly at the limit is fine both when chosen and while walking. The limit is squared before comparison, so a negative value acts like its positive counterpart; I leave that alone, since reach is squared in the same way.

Order matters in canContinue. The helper reads the target's position, and stop sets target to null, so I put the new condition last in the chain, behind the navigator and alive checks. Evaluation then reaches the target no earlier than it does now. When the walk ends this way, stop does not touch the navigator, so the creature probably drifts along the old path until the next start gives it a new destination. That seems acceptable, as the movement is replaced and not frozen. The comment about unchanged coordinates must also cover a refused spot, and the header should describe the limit.

Tests should pin the 225 case as refused and the 13 case as accepted under a limit of 4, with the earlier coordinates intact after a refusal. A spot at exactly 16 should pass in both methods. A moving target should end the walk at 25 and not at 16. The three-argument constructor should accept the distant spot and continue through the same target movement, which guards existing creatures.

@@ -4,6 +4,9 @@
  * PositionSearch for a spot around the target with arguments 16 and 7. start then sends the
  * navigator to that spot at the stored speed. canContinue holds while the path is unfinished, the
  * target lives and it stays inside reach; the constants are 1, 0, 16 and 7.
+ * An optional spot limit bounds how far the spot may lie from the target: canUse refuses a spot
+ * beyond it, and canContinue ends the goal once the target has moved further than that from the
+ * spot. Without the option there is no such bound.
  */
 package unnamed;
 
@@ -16,12 +19,23 @@
    private double targetY;
    private double targetZ;
    private float reach;
+   // Greatest allowed distance between the chosen spot and the target; infinite means no limit.
+   private float spotLimit;
    private static int[] constants;
    private EntityLivingBase target;
    public MeleeAttackGoal(Creature mobIn, double speedIn, float reachIn) {
+      this(mobIn, speedIn, reachIn, Float.POSITIVE_INFINITY);
+   }
+
+   /*
+    * spotLimitIn is the greatest distance, in blocks, that the destination may lie from the
+    * target, both when it is chosen and while the creature is walking to it.
+    */
+   public MeleeAttackGoal(Creature mobIn, double speedIn, float reachIn, float spotLimitIn) {
       this.mob = mobIn;
       this.speed = speedIn;
       this.reach = reachIn;
+      this.spotLimit = spotLimitIn;
       this.setPriority(constants[0]);
    }
 
@@ -34,9 +48,11 @@
          return constants[1] != 0;
       } else {
     	   Vector3 position = PositionSearch.findPositionOffset(this.mob, constants[2], constants[3], new Vector3(this.target.posX, this.target.posY, this.target.posZ));
-         // When no position is found, canUse returns false and the coordinates stored by an
-         // earlier success are left unchanged.
+         // When no position is found, or the one found lies beyond the spot limit, canUse returns
+         // false and the coordinates stored by an earlier success are left unchanged.
          if (isNull(position)) {
+            return constants[1] != 0;
+         } else if (this.isTooFarFromTarget(position.x, position.y, position.z)) {
             return constants[1] != 0;
          } else {
             this.targetX = position.x;
@@ -51,7 +67,12 @@
    public boolean canContinue() {
       // Dereferences target, so this is valid only after canUse returned true; stop() clears it.
       // Unlike canUse, a distance exactly equal to reach squared ends the goal.
-      return isZero(this.mob.getNavigator().isDone() ? 1 : 0) && isNonZero(this.target.isEntityAlive() ? 1 : 0) && isNegative(compareDistance(this.target.getDistanceSq(this.mob), this.reach * this.reach)) ? constants[0] != 0 : constants[1] != 0;
+      // The spot was chosen for where the target stood then, so it is measured again against
+      // where the target is now. A spot exactly at the limit is kept, as in canUse.
+      return isZero(this.mob.getNavigator().isDone() ? 1 : 0)
+         && isNonZero(this.target.isEntityAlive() ? 1 : 0)
+         && isNegative(compareDistance(this.target.getDistanceSq(this.mob), this.reach * this.reach))
+         && !this.isTooFarFromTarget(this.targetX, this.targetY, this.targetZ) ? constants[0] != 0 : constants[1] != 0;
    }
 
    @Override
@@ -62,6 +83,15 @@
    @Override
    public void stop() {
       this.target = null;
+   }
+   // Tells whether a point lies further from the target's current position than the spot limit.
+   // Needs a non-null target. With an infinite limit the answer is always false.
+   private boolean isTooFarFromTarget(double x, double y, double z) {
+      double offsetX = this.target.posX - x;
+      double offsetY = this.target.posY - y;
+      double offsetZ = this.target.posZ - z;
+      double distanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+      return isPositive(compareAscending(distanceSq, this.spotLimit * this.spotLimit));
    }
    private static void initConstants() {
       constants = new int[4];
